Tapping two tapes in quick succession can crash the tape list, because the second request arrives when the app has already moved on to the add-item screen. A request that can no longer be followed should be dropped with a logged warning, and later taps must keep working.

The navigateToTape observer calls navigate with the actionTapeListToAddItem directions for every non-null value, and it assumes that the NavController is still at a destination that defines this action. That assumption can fail. The NavController changes its current destination as soon as navigate succeeds, but the list's view can stay started and touchable for a moment longer. A second tap in that window probably sets another value, and navigate then throws IllegalArgumentException because the action cannot be resolved from the add-item destination. The exception also skips onNavigateToTapeComplete, so the request is never cleared.

I want to ask the navigation graph before navigating. NavDestination.getAction looks up an action id on the destination and then on its parent graphs, so it answers the question that matters here: can this action be followed from where we are now? Catching IllegalArgumentException around navigate would be shorter, but it would also hide unrelated mistakes, such as a bad argument. Comparing the current destination with a fixed id would tie the fragment to one more name from the graph and would wrongly reject an action defined on a parent graph.

Take two quick taps, on tape A and then on tape B. Today A opens and B throws. With the check, A opens as before. For B, getAction returns null at the add-item destination, so a warning is logged and the request is cleared. A null currentDestination takes the same path. The warning names the current destination but leaves out the tape value, which may be user data. No message is shown to the user, since the first tape is already opening.

Clearing has to happen in both branches, otherwise a dropped request could be delivered again when the list's view is recreated. The file header says that each emission navigates, so it needs correcting too. A test with a TestNavHostController should pin down that one request reaches the add-item destination, and that a request made from there neither throws nor navigates and still leaves navigateToTape cleared.

@@ -2,12 +2,13 @@
  * Shows the saved tapes as a list that supports swipe-to-delete, backed by a TapeListViewModel
  * built through its Factory from the application and the library path. The layout is bound to the
  * view model, and item clicks and deletions go straight to the view model's listeners. The list is
- * refreshed from the tapes LiveData, and each navigateToTape emission navigates to the add-item
- * destination with the emitted value.
+ * refreshed from the tapes LiveData, and a navigateToTape emission navigates to the add-item
+ * destination with the emitted value, unless the current destination no longer offers that action.
  */
 package com.zenvavo.calcreader.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +53,18 @@
         viewModel.tapes.observe(viewLifecycleOwner) {
             (binding.recyclerView.adapter as TapeListAdapter).submitList(it)
         }
-        // A pressed tape opens once: the request is cleared after navigating.
+        // A pressed tape opens at most once: the request is cleared even if it had to be dropped.
         viewModel.navigateToTape.observe(viewLifecycleOwner) {
             if (it != null) {
-                findNavController().apply {
-                    navigate(TapeListFragmentDirections.actionTapeListToAddItem(it))
+                val navController = findNavController()
+                val directions = TapeListFragmentDirections.actionTapeListToAddItem(it)
+                val current = navController.currentDestination
+                // A second quick tap can arrive after the first one has already left the list;
+                // navigating from there would throw.
+                if (current?.getAction(directions.actionId) != null) {
+                    navController.navigate(directions)
+                } else {
+                    Log.w("TapeListFragment", "Tape not opened: no action for it from $current")
                 }
                 viewModel.onNavigateToTapeComplete()
             }
